The falling dots move a fixed amount on every update() call, while their lifetime and fade run on the clock. On a fast display a dot therefore covers far more of the screen before it fades than on a slow one, and a stutter makes the fall lag behind the fade. Make the distance fallen depend only on the time since the dot appeared, including after a gap in updates. At sixty updates per second the motion should look as it does today, and the reported speed should keep its present range.

A dot currently lives by two different measures of time. Its fade is computed in render from System.currentTimeMillis() minus spawnTime, so it follows the clock. Its position is advanced in update(), which adds speed times the sine of the angle to y and speed times the cosine to x, once per call. Nothing in that arithmetic knows how long it has been since the previous call, and the comment on speed says as much.

The effect is easy to put in numbers. Take a dot with speed 0.3 and an angle of exactly π/2, which falls straight down. After one second at 30 calls per second it has moved 9 units, at 60 calls it has moved 18, and at 144 calls it has moved 43.2. Over a lifetime of 10000 ms those become 90, 180 and 432 units. The fade begins at the same moment in all three cases, so the same dot disappears at very different heights.

The usual repair is to remember the time of the last update and scale each increment by the gap since then. I prefer to compute the position directly from the age. The path is a straight line at constant speed, so the position at any age is the starting point plus the movement per step times the number of steps elapsed. That needs no last-update field, and it avoids adding thousands of tiny increments to a float x that may be well over a thousand, where rounding slowly creeps in.

To do this I need the starting x, because x itself is overwritten on each update. The constructor picks the random column once, stores it in spawnX and copies it to x, so a fresh dot reports the same kind of starting position as before. The starting y is simply 0, which becomes SPAWN_Y so that the constructor and update() share it. The sine and cosine depend only on the fixed angle and speed, so stepX and stepY can be worked out once per dot. They have to be declared after angle and speed, since field initialisers run in textual order.

Speed needs a time unit now. I want to keep its 0 to 0.4 range, because getSpeed() exposes it and other code may read it. The natural choice is to treat it as distance per reference step, with sixty steps per second. That rate is an assumption: update() is probably driven once per drawn frame, and sixty frames per second is the common case the values look tuned for. If it turns out to be driven by a slower fixed tick, REFERENCE_STEP_MS is the single value to adjust, and that is worth checking on screen.

With that unit, the example dot at an age of 1000 ms has covered 60 steps and sits at y 18, whether update() has run 30, 60 or 144 times. A slanted dot behaves the same way: with speed 0.3 and an angle of π/2 + 0.3, stepX is about -0.0887 and stepY about 0.2866, so after a second it is roughly 5.3 units left of spawnX and 17.2 units down. At sixty calls per second today's code arrives at practically the same place.

For the clock I stay with System.currentTimeMillis() and spawnTime instead of bringing in System.nanoTime(). A monotonic clock would be immune to system time adjustments, but the fade and getSpawnTime() already rest on the wall clock, and whoever removes expired dots probably compares against it too. Two clocks in one dot would bring back the mismatch I am trying to remove. So a small helper, getAgeMs(), supplies the age to both the fade and the movement.

The helper holds the age at zero if the system clock is set back to before the spawn time, because a negative age would otherwise put the dot above the top edge. This does not alter the fade: the remaining lifetime then equals the full lifetime, which is at least 9000 ms and far above the 1020 ms threshold. After the lifetime has passed the age keeps growing, so the remaining time still goes negative as the fade expects.

One visible consequence concerns gaps. If update() is not called for two seconds, today the dot resumes from where it stopped, although its lifetime has kept running. Afterwards it moves straight to where two more seconds of falling would have taken it. I considered capping the jump, but a cap would again let the fall drift away from the fade, so I leave it out. Calling update() twice within the same millisecond now leaves the dot where it is, which is also correct.

Tests should pin down that the number of calls does not matter: two updates at nearly the same age must give nearly the same position, however many came before. A check that y stays close to getSpeed() times the sine of getAngle() times the age over 1000/60 ms covers the unit, with a small tolerance because the clock is read inside the class. The descriptions of movement and speed also have to be reworded, since they currently promise motion per call.

@@ -1,6 +1,7 @@
 /*
  * Models one falling dot. It spawns at the top edge (y 0) at a random x within the display width.
- * Each update() call moves it by its fixed speed along its fixed angle, and render draws it as a
+ * It falls at a fixed speed along a fixed angle. update() places it where its age says it belongs,
+ * so the distance covered depends on elapsed time and not on the frame rate. render draws it as a
  * circle whose alpha fades out over its final 1020 ms of lifetime.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO;
@@ -16,6 +17,16 @@
  */
 public class Particle {
     private static final Random RANDOM = new Random();
+    /**
+     * Length of one movement step in milliseconds. Speed is expressed per step, so a dot moves
+     * by its speed sixty times a second, however often update() runs.
+     */
+    private static final float REFERENCE_STEP_MS = 1000F / 60F;
+    /** Every dot starts at the top edge. */
+    private static final float SPAWN_Y = 0F;
+    /** Column the dot started in; x is always derived from it. */
+    private final float spawnX;
+    /** Position as of the last update() call. */
     private float x;
     private float y;
     private final long lifetimeMs;
@@ -26,14 +37,21 @@
      */
     private final float angle = (((float) RANDOM.nextFloat() * 90F) / 90F) * .4F + (float) Math.PI / 2F - .1F;
     /**
-     * Speed is per update() call, from 0 up to 0.4; movement depends on how often update() runs,
-     * not on elapsed time.
+     * Speed is the distance per reference step (1/60 s), from 0 up to 0.4; movement depends on
+     * elapsed time, not on how often update() runs.
      */
     private final float speed = RANDOM.nextFloat() * .4F;
+    /**
+     * Movement along each axis in one reference step. Both are fixed for the whole lifetime and
+     * must stay below angle and speed, which they are computed from.
+     */
+    private final float stepX = (float) (speed * Math.cos(angle));
+    private final float stepY = (float) (speed * Math.sin(angle));
 
     public Particle() {
-        this.y = 0;
-        this.x = RANDOM.nextInt(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayWidth());
+        this.spawnX = RANDOM.nextInt(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayWidth());
+        this.x = spawnX;
+        this.y = SPAWN_Y;
         // Lifetime ranges from 9000 to 13999 ms.
         this.lifetimeMs = 9000L + RANDOM.nextInt(5000);
         this.spawnTime = System.currentTimeMillis();
@@ -42,7 +60,7 @@
     public void render(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack) {
 
         // Goes negative once the lifetime has passed; alpha is then clamped to 0.
-        float remainingLifetime = lifetimeMs - (System.currentTimeMillis() - spawnTime);
+        float remainingLifetime = lifetimeMs - getAgeMs();
         float alpha = 1;
 
         if(remainingLifetime < 1020) {
@@ -58,9 +76,24 @@
 
     }
 
+    /**
+     * Moves the dot to the position that matches its current age. The path is a straight line, so
+     * the position is computed from the spawn point and no rounding error builds up. After a gap
+     * in updates the dot catches up and stays in line with its fade.
+     */
     public void update() {
-        this.y += (speed * Math.sin(angle));
-        this.x += (speed * Math.cos(angle));
+        float steps = getAgeMs() / REFERENCE_STEP_MS;
+
+        this.x = spawnX + stepX * steps;
+        this.y = SPAWN_Y + stepY * steps;
+    }
+
+    /**
+     * Milliseconds since the dot appeared, used for both movement and fade. Never negative, even
+     * if the system clock is set back, so the dot cannot end up above the top edge.
+     */
+    private long getAgeMs() {
+        return Math.max(0L, System.currentTimeMillis() - spawnTime);
     }
 
     public float getX() {
@@ -83,6 +116,7 @@
         return angle;
     }
 
+    /** Distance covered per 1/60 s, independent of how often update() runs. */
     public float getSpeed() {
         return speed;
     }
